The batch credit-use tests cover save, submit, audit and unaudit, but two paths stay untested. The submitted state offers unsubmit, yet no test ever clicks it, so nobody checks that unsubmitting puts every stored record of the batch back to saved status. Nobody checks either what happens when every row of an already saved batch is deleted and the batch is saved again. Each test also repeats the same open-then-add-rows preamble by hand without checking the grid size. Cover both paths, and make opening a batch with a given number of rows a single checked step.

The tests that set row values all start the same way. They open a fresh batch through newBatch with a filter org, then call form.doOperation("newentry") once or twice before setting values by row index. That preamble appears in saveAndStatusOperationsWriteOneRecordPerRow, in contractF7OfRows, and twice in businessBillFillsRowsNotYetInGrid, once for the main form and once for the second batch named other. None of these places checks that the grid really holds the rows the later setValue calls address by index. If newentry ever did nothing, the failure would show up far from its cause, as a null row entity or a wrong count deep in the test.

The larger gap is in the status operations. saveAndStatusOperationsWriteOneRecordPerRow asserts that once a batch is submitted the form prints "unsubmit=true, audit=true, unaudit=false, save=false, submit=false". So unsubmit is one of the two operations the form offers at that point, but the test goes on to audit and never exercises unsubmit. Audit and unaudit are checked against the stored cfm_use_credit records through stored(groupId). Unsubmit, the other way out of status B, has no check at all. It matters because unsubmit has to act on every record the batch wrote, not just the one the existing test works with. That test deletes row 1 before submitting, so only one record is ever in status B.

The second gap is saving a batch that is already stored and then emptied. newBatchTakesAuthorizedOrgAndDefaultRows shows that saving an empty new batch fails with exactly "error: 请先录入分录数据。". No test shows that the same rule holds after the batch was saved with rows and the user then deletes them all. That case is riskier. If the validation were skipped for a batch that already has stored records, the follow-up write could remove every cfm_use_credit record of the group. The existing submit path already removes records for deleted rows, so an empty follow-up write would likely wipe the whole group.

First, the preamble. I add a second newBatch that takes the org and a row count. It opens the batch through the existing one-argument newBatch and adds that many rows with newentry. It then asserts that getEntryRowCount("usecreditdetails") equals the count before it returns the form. I considered a differently named helper. Overloading newBatch reads naturally at the call sites, newBatch("1", 2), and the one-argument form stays for the tests that must click save on an empty grid or only read the header. The helper is private, so no other class relies on it.

The helper keeps the order of calls that newBatch documents. newBatch calls takeRecords right after the open, and the new helper adds its rows after that, without taking records again. Every test that reads records(form) after the preamble still sees what the newentry calls produced, as it does today. Those tests use contains, endsWith or startsWith, or take records again before the exact read, as contractF7OfRows does.

One call site changes slightly in order. In saveAndStatusOperationsWriteOneRecordPerRow the groupid is now read after the two rows are added rather than before. groupid is a header value, and newBatchTakesAuthorizedOrgAndDefaultRows shows new rows getting their own bindid and uniquecode, not touching the header, so I expect the same value either way. The javadoc of stored still holds, because the groupid is still read before saving.

In businessBillFillsRowsNotYetInGrid the main form and the second batch both switch to the helper with one row. The second batch is opened after the fixture change that clears e_bank on entry 3102. The helper only adds the row, so the rest of that block reads as before: set bizbilltype, click businesscode, return bill 310, expect one row with bizentryid 3101.

For unsubmit I add a test that opens a batch with two rows, fills row 0 with institution 1 and 1000 and row 1 with institution 2 and 500, saves, and submits. The existing test already shows that save writes one record per row, two for this batch, and that submit moves a record to B. So I assert that both stored records of the group are in B after submit. After clicking unsubmit I assert that there are still two records and both are in A. Unsubmit is not a delete, and the count must not change. I also assert that the printed form contains "unsubmit=false, audit=false, unaudit=false" and "save=true, submit=true". The first string follows the order of the buttons the existing prints show. The second is the same substring the existing test checks after unaudit. Both are passed as the failure message, so a mismatch shows the whole print.

For the second case, a second batch is not needed. With the two rows saved, the test selects and deletes row 1, then row 0. Deleting the higher index first keeps the indexes meaningful, since the existing comment on row says indexes move when rows are deleted. It asserts an entry count of 0, takes the records, clicks save and requires the exact text "error: 请先录入分录数据。". Exact equality is safe here because takeRecords runs just before the save. The first test relies on the same exact match after newBatch's own takeRecords. Finally it asserts that stored(groupId) still holds two records, so a refused save leaves the stored batch alone.

An example shows what changes. For newBatch("1", 2) the code today needs three lines and never checks the count. With the helper the form comes back with getEntryRowCount("usecreditdetails") equal to 2, and fillOther(form, 1, 2L, 500) is known to hit an existing row. For the emptied batch, today nothing runs the path. With the new test, after the save that stores two records and the two deletions, save yields exactly one record line, the error above, and the count stays at two.

Edge cases. The helper with count 0 would just return the open form after asserting zero rows, which matches what newBatch gives today. No test needs it, but it does no harm. selectRows is used with a single index, as the existing deleteentry call does, so I don't depend on any multi-select behaviour. The fixture is reloaded in setUp before each test, so the new tests start from the same DataStore state. In particular, config 202 is enabled again even though newBatchTakesAuthorizedOrgAndDefaultRows disables it.

The class comment says each test adds rows to the grid with newentry. That stays true, but the comment now also mentions the counted form of newBatch, so a reader knows where the row count is checked. No existing assertion is removed or loosened. The replaced preambles only gain the count check, and every later assertion in those tests is untouched.

@@ -2,7 +2,8 @@
  * Drives the batch credit-use form cfm_use_credit_dynamic against the fixture usecredit-data.json,
  * using the open, load and records helpers that come from FormTestBase. Each test opens a fresh
  * batch through newBatch with a filter org and adds rows to the usecreditdetails grid with
- * newentry. It then sets values per row index and checks row entities, the printed form, the
+ * newentry, usually through the newBatch form that takes a row count and checks the grid size.
+ * It then sets values per row index and checks row entities, the printed form, the
  * recorded messages and the cfm_use_credit records in the DataStore. Records written by one batch
  * are found through the batch's groupid. The rows() selection helper is shared with
  * UseCreditBillEditTest.
@@ -46,6 +47,19 @@
     private static FormRuntime newBatch(String org) {
         FormRuntime form = open("cfm_use_credit_dynamic", null, "operateType", "new", "selectedFilterOrgs", org);
         form.takeRecords();
+        return form;
+    }
+
+    /**
+     * Opens a batch like newBatch and adds the given number of rows with newentry, so rows 0 to
+     * count - 1 exist before the test sets values. Records produced by newentry are not taken.
+     */
+    private static FormRuntime newBatch(String org, int count) {
+        FormRuntime form = newBatch(org);
+        for (int i = 0; i < count; i++) {
+            form.doOperation("newentry");
+        }
+        assertEquals(count, form.getModel().getEntryRowCount("usecreditdetails"));
         return form;
     }
 
@@ -107,10 +121,8 @@
 
     @Test
     public void saveAndStatusOperationsWriteOneRecordPerRow() {
-        FormRuntime form = newBatch("1");
+        FormRuntime form = newBatch("1", 2);
         String groupId = (String) form.getModel().getValue("groupid");
-        form.doOperation("newentry");
-        form.doOperation("newentry");
         fillOther(form, 0, 1L, 1000);
         fillOther(form, 1, 2L, 500);
         form.itemClick(null, "save");
@@ -147,8 +159,7 @@
 
     @Test
     public void businessBillFillsRowsNotYetInGrid() {
-        FormRuntime form = newBatch("1");
-        form.doOperation("newentry");
+        FormRuntime form = newBatch("1", 1);
         // Bank type bos_org is internal credit, as the tip says, so the syndicated loan type is
         // refused and the row stays at other.
         form.setValue("banktype", "bos_org", 0);
@@ -191,8 +202,7 @@
         DataStore.get().find("cfm_loanbill", 310L).getDynamicObjectCollection("banksyndicate_entry").get(1).set("e_bank", null);
         // Index 1 of the entry collection is 3102, so a fresh batch picking bill 310 gets only the
         // 3101 row.
-        FormRuntime other = newBatch("1");
-        other.doOperation("newentry");
+        FormRuntime other = newBatch("1", 1);
         other.setValue("bizbilltype", "cfm_loanbill#sl", 0);
         other.click("businesscode");
         other.returnData("showBizBillList", rows(310L));
@@ -202,9 +212,7 @@
 
     @Test
     public void contractF7OfRows() {
-        FormRuntime form = newBatch("1");
-        form.doOperation("newentry");
-        form.doOperation("newentry");
+        FormRuntime form = newBatch("1", 2);
         form.f7("contractno", 0);
         // Here the picker asks for institution, business amount and credit amount; unlike the
         // single bill, it does not ask for currency.
@@ -253,4 +261,55 @@
         form.setValue("banktype", "bos_org", 1);
         assertEquals("other", row(form, 1).getString("bizbilltype"));
     }
+
+    @Test
+    public void unsubmitReturnsEveryRecordToSaved() {
+        FormRuntime form = newBatch("1", 2);
+        String groupId = (String) form.getModel().getValue("groupid");
+        fillOther(form, 0, 1L, 1000);
+        fillOther(form, 1, 2L, 500);
+        form.itemClick(null, "save");
+        form.itemClick(null, "submit");
+        // Both rows are kept, so submit moves both stored records to B.
+        List<DynamicObject> records = stored(groupId);
+        assertEquals(2, records.size());
+        for (DynamicObject record : records) {
+            assertEquals("B", record.getString("billstatus"));
+        }
+
+        // Unsubmit keeps both records and takes each of them back to A; save and submit are
+        // offered again while audit and unaudit are not.
+        form.itemClick(null, "unsubmit");
+        records = stored(groupId);
+        assertEquals(2, records.size());
+        for (DynamicObject record : records) {
+            assertEquals("A", record.getString("billstatus"));
+        }
+        String printed = form.print();
+        assertTrue(printed.contains("unsubmit=false, audit=false, unaudit=false"), printed);
+        assertTrue(printed.contains("save=true, submit=true"), printed);
+    }
+
+    @Test
+    public void deletingEveryRowBlocksSaveAndKeepsStoredRecords() {
+        FormRuntime form = newBatch("1", 2);
+        String groupId = (String) form.getModel().getValue("groupid");
+        fillOther(form, 0, 1L, 1000);
+        fillOther(form, 1, 2L, 500);
+        form.itemClick(null, "save");
+        assertEquals(2, stored(groupId).size());
+
+        // Row 1 goes first so that row 0 keeps its index for the second delete.
+        form.selectRows("usecreditdetails", 1);
+        form.doOperation("deleteentry");
+        form.selectRows("usecreditdetails", 0);
+        form.doOperation("deleteentry");
+        assertEquals(0, form.getModel().getEntryRowCount("usecreditdetails"));
+        form.takeRecords();
+        form.itemClick(null, "save");
+        // A saved batch emptied of rows is refused like a new empty one, and the stored records
+        // of the batch stay as they are.
+        assertEquals("error: 请先录入分录数据。", records(form));
+        assertEquals(2, stored(groupId).size());
+    }
 }
